Responses can only be cached when the CacheParams key is exactly the request url. A caller whose key also encodes the request params therefore gets nothing cached at all, even though the request succeeds, and there is no way to ask for the response to be stored anyway. Add a caller-chosen option to both the GET and POST helpers so the body is stored under the given key whether or not it matches the url. The current exact-match behaviour must stay the default for every existing overload. A null key must still never be stored.

Today both full methods build an HttpHandler whose onSuccess calls the listener first. It then calls Common.putCache only when cacheParams is non-null and url.equals(cacheParams.getCacheKey()). The comment in getString spells out the consequence: a key "u?a=1" built from params never matches url "u", so nothing is cached. The exact-match rule is probably there to keep stray keys out of the cache. It also means the params-aware keys a caller builds are silently ignored. The service layer passes toCacheParams(url, params, cacheBean) together with real params, and that key probably includes them, so those GET and POST results are most likely never stored.

I want the caller to be able to relax the rule per request, without changing what existing calls do. A boolean matchUrl on the full methods fits best. The current full getString (five arguments) and full postString (six arguments) keep their signatures and simply delegate with true, so every existing call keeps the exact-match behaviour. New overloads with six and seven arguments take matchUrl explicitly. Their arities differ from every existing overload, so calls like postString(app, url, null, new CacheParams(url), r) still resolve exactly as before.

I considered just widening the rule to "key starts with url". That would quietly change what gets stored for current callers, and it is still a guess about how keys are built. I also considered making CacheParams carry the flag, but that class lives elsewhere and other code probably constructs it. Putting the option on the request call keeps the change inside this class.

The two onSuccess bodies duplicate the cache check today, and now the check has three inputs. So I move it into one private static helper, cacheResponse, and both handlers call it after the listener. That keeps the order listener-then-cache unchanged. The helper returns early when cacheParams is null or its key is null. It also returns early when matchUrl is true and url does not equal the key. Otherwise it calls Common.putCache with the key and the message. With matchUrl true this reproduces the old condition exactly. A null key was rejected before because url.equals(null) is false, and it is now rejected explicitly, so that case holds in both modes. That matters most with matchUrl false, where nothing else would keep putCache from receiving a null key. The context passed in is the enclosing method's parameter, not the one onFailure receives, just as before.

Take url "http://h/address_list" and a key "http://h/address_list?page=1". Under the current lines putCache is never called. Under the new lines with the default overloads it is still never called. With matchUrl false the body is stored under "http://h/address_list?page=1". For url "u" with key "u", both modes store the body under "u", as today. For a CacheParams whose key is null, neither mode stores anything.

Failure handling does not change. onFailure still reports -1 and desc, and caching only happens on success.

The comments have to follow. The getString comment describing the exact-match rule moves onto the helper and now covers both modes. The postString comment pointing to "the same exact-match rule" would become misleading, so it goes. The file header says every overload ends in one full method. I adjust it to say the existing overloads require the key to equal the url, and that the full method also takes matchUrl.

A test should pin four things. First, the default overloads still skip a mismatched key. Second, matchUrl false stores the body under the given key for both GET and POST. Third, a null key is never stored in either mode. Fourth, the listener has already run when the cache write happens. The existing tests that cache with new CacheParams(url) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpClient so callers get an HttpLoadingListener callback and optional response caching.
- * Each getString and postString overload fills missing headers, params or CacheParams with null
- * and ends in one full method. That method adapts the listener into an HttpHandler. On failure the
+ * Each getString and postString overload fills missing headers, params or CacheParams with null,
+ * requires the cache key to equal the url, and ends in one full method that also takes matchUrl.
+ * That method adapts the listener into an HttpHandler. On failure the
  * listener receives -1 and the error message instead of HttpHandler's default toast.
  */
 package com.rennetra.library.framework.http;
@@ -33,16 +34,19 @@
 	public static void getString(final Context context, final String url,
 			Map<String, String> params, final CacheParams cacheParams,
 			final HttpLoadingListener listener) {
+		getString(context, url, params, cacheParams, true, listener);
+	}
+
+	// With matchUrl false the response is cached under the CacheParams key even when that key
+	// differs from url, for example a key built from params.
+	public static void getString(final Context context, final String url,
+			Map<String, String> params, final CacheParams cacheParams, final boolean matchUrl,
+			final HttpLoadingListener listener) {
 		HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
 			@Override
 			public void onSuccess(int statusCode, String message) {
 				listener.onSuccess(statusCode, message);
-				// The listener runs first, then the response is stored only if the cache key
-				// equals the request url exactly. For example, a key "u?a=1" built from params
-				// never matches url "u", so nothing is cached. A null key never matches either.
-				if (cacheParams != null && url.equals(cacheParams.getCacheKey())) {
-					Common.putCache(context, cacheParams.getCacheKey(), message);
-				}
+				cacheResponse(context, url, cacheParams, matchUrl, message);
 			}
 
 			@Override
@@ -73,15 +77,18 @@
 	public static void postString(final Context context, final String url,
 			Map<String, String> headers, final Map<String, String> params, final CacheParams cacheParams,
 			final HttpLoadingListener listener) {
+		postString(context, url, headers, params, cacheParams, true, listener);
+	}
+
+	// Same matchUrl option as in getString.
+	public static void postString(final Context context, final String url,
+			Map<String, String> headers, final Map<String, String> params, final CacheParams cacheParams,
+			final boolean matchUrl, final HttpLoadingListener listener) {
 		HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
 			@Override
 			public void onSuccess(int statusCode, String message) {
 				listener.onSuccess(statusCode, message);
-				// Same exact-match rule as in getString: the body is cached only when the key
-				// equals url.
-				if (cacheParams != null && url.equals(cacheParams.getCacheKey())) {
-					Common.putCache(context, cacheParams.getCacheKey(), message);
-				}
+				cacheResponse(context, url, cacheParams, matchUrl, message);
 			}
 
 			@Override
@@ -92,4 +99,18 @@
 		HttpClient.getInstance().onPost(context, url, headers, params, handler);
 	}
 
+	// Runs after the listener. With matchUrl true the cache key must equal url exactly, so a key
+	// "u?a=1" built from params never matches url "u" and nothing is cached. With matchUrl false
+	// any non-null key is used as given. A null key is never cached.
+	private static void cacheResponse(Context context, String url, CacheParams cacheParams,
+			boolean matchUrl, String message) {
+		if (cacheParams == null || cacheParams.getCacheKey() == null) {
+			return;
+		}
+		if (matchUrl && !url.equals(cacheParams.getCacheKey())) {
+			return;
+		}
+		Common.putCache(context, cacheParams.getCacheKey(), message);
+	}
+
 }
